Settings for home-screen widgets and shortcuts are stored under keys that contain the widget or shortcut name, but the shared constants only hint at this. Theme keys spell each name out a second time, and code that holds just a name has to glue a prefix on by hand, with nothing to catch a misspelled name or a widget that has no theme. We want the names to be the single source of these keys, and a supported way to get from a name to its theme and disabled keys, rejecting names that have none. Existing constants and stored keys must keep their exact values.

The theme keys are eight string literals, and each one is the text "themePkgName." followed by a widget or shortcut name that also has its own constant. The comment above WIDGET_THEME_KEY_SEARCH_SPECIAL states the rule outright, but the code does not follow it. If a name and the tail of its theme key ever drift apart, the compiler has nothing to say, and a theme is looked up under a key that nobody wrote.

The second gap shows in code that starts from a name. WIDGET_DISABLED_PREFIX and PREFIX_THEME_NAME are public, so the only route from a name to a key is concatenation at the point of use. The special search provider does exactly that today, joining WIDGET_DISABLED_PREFIX with its own widget name. It works there because the name is a fixed constant, but the pattern is fragile when the name arrives at run time, for example in an intent extra.

Take the name "search4x1". The present literal for WIDGET_THEME_KEY_SEARCH is "themePkgName.search4x1", and PREFIX_THEME_NAME plus SEARCH_WIDGET_NAME gives the same text, so building the constant that way leaves the stored key alone. Now take a misspelling such as "serach4x1". Joined by hand it yields "themePkgName.serach4x1", which looks like a valid key and simply never matches a setting. With a checked lookup it raises an IllegalArgumentException whose message ends in the wrong name.

So I do two things that belong together. The eight theme key constants become expressions over PREFIX_THEME_NAME and the matching name constant, and the class gains lookups that go from a name to a key. getThemeKey and getDisabledKey do the joining, while isWidgetName, isShortcutName and hasThemeKey let a caller ask first. The lookups rest on explicit lists of names, since the constants alone cannot be enumerated without reflection.

Declaration order matters here. PREFIX_THEME_NAME currently sits below all of the theme keys, and Java rejects a forward reference by simple name in a static field initializer, even when the field is a constant. I therefore move the prefix to the top of the theme section. Qualifying it with the class name would get past the compiler, but it would look like a trick and invite someone to tidy it into a build error.

The theme keys must also stay compile-time constants, because other classes may use them in places that demand one, such as annotation values or case labels. A concatenation of two final strings that are themselves initialized from constant expressions is still a constant expression, so the compiler folds it just as it does a literal. That is why I do not define the constants by calling getThemeKey: a method call would produce the same text but would lose that property.

I keep widgets and shortcuts in two lists instead of one, because they differ in what is stored for them. The disabled key belongs to an app widget, which a provider manages, whereas a shortcut most likely has no such state. getDisabledKey therefore accepts only members of WIDGET_NAMES. Shortcuts, on the other hand, all have a theme key today: there is one constant each for search, voice, music, object and code, so every entry of SHORTCUT_NAMES passes hasThemeKey.

Widgets are less uniform. Only three of the theme constants belong to app widgets: the plain search, the special search and the one called WIDGET_THEME_KEY_PATTERN, whose key ends in "hotissue4x1". The two weather clock widgets have none. Adding keys for them would invent a setting, so I record the themed three in a small private list and let getThemeKey refuse the weather clocks. Without that list, the lookup would hand out a plausible key for a theme that does not exist.

For a name without a key I prefer an exception to a null return. A null key passed on to the preferences layer would probably fail somewhere less obvious, or quietly read a default. Because hasThemeKey and isWidgetName are public, code that receives an uncertain name can check it without catching anything. Null needs no separate guard either: these lists accept contains(null) and answer false, so a null name ends in the same exception as any other unknown one.

I considered a nested enum with one entry per widget. It would carry the same facts, but the string names are the public currency of this class: they serve as preference keys and travel in the service-name extra. An enum would need a conversion at every boundary, next to constants that have to remain anyway. Lists of the existing names add less, and a caller who wants to visit every themed entry can walk both lists and filter with hasThemeKey.

Both public lists are wrapped as unmodifiable, since Arrays.asList alone still permits set and these are shared across the program. The themed list is private and never handed out, so it needs no wrapper. All three are built when the class initializes, after the names they refer to. The cost is a handful of small objects, and code that only reads the string constants does not trigger that initialization, because those values are compiled into the caller.

PREFIX_THEME_USE stays exactly where it is, and I give it no lookup. Its text is "themeUse_", but these lines do not say what follows it. It may be a widget name, or it may be something else, such as a package. Guessing would put a wrong rule into a shared class. If its users turn out to append a widget name, a matching lookup can follow the same shape later.

The comments need care too. The opening description says that renaming a widget name changes where its settings are looked up, and that now reaches the theme keys automatically, so it should say so. The heading over the names should remind whoever adds one to put it in the right list, because a name left out is refused by the lookups. That is the one new obligation this design brings, and it fails loudly on first use.

A test should pin the stored text first: all eight theme constants against their present literals, written out in the test so that it does not repeat the derivation. The "hotissue4x1" key deserves particular attention, since its constant is named after a pattern and not after the widget. Next, getThemeKey should equal the matching constant for each themed name, and getDisabledKey("special_search4x1") should give "widgetDisabled_special_search4x1". Finally, a weather clock name, an unknown name and null should all be rejected by getThemeKey, and a shortcut name by getDisabledKey.

@@ -3,12 +3,21 @@
  * intent actions and extra keys, PendingIntent request codes, widget and shortcut names, theme
  * preference keys, tracking path values, config JSON keys and the default color. Providers use a
  * widget name both as the preference key for its stored color and as the value of the service-name
- * extra, so renaming one changes where existing settings are looked up.
+ * extra, and the theme and disabled keys are built from the same names, so renaming one changes
+ * where existing settings are looked up. The lookups at the end of the class lead from a widget or
+ * shortcut name to its preference keys.
  */
 package net.daum.android.daum.widget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetConstants {
     // Constants
+    /**
+     * Comes before an app widget name in a preference key; getDisabledKey builds the whole key.
+     */
     public final static String WIDGET_DISABLED_PREFIX = "widgetDisabled_";
     /**
      * Extra keys under which a click intent carries the widget's category and service name.
@@ -42,7 +51,7 @@
     public static final String ACTION_WEATHER_CLOCK_WIDGET_UPDATE = "net.daum.android.daum.action.WEATHER_CLOCK_UPDATE";
     public static final String ACTION_WEATHER_CLOCK_KEYGUARD_WIDGET_UPDATE = "net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE";
 
-    // Name
+    // Name - every new one also belongs in WIDGET_NAMES or SHORTCUT_NAMES
     public static final String SEARCH_WIDGET_NAME = "search4x1";
     /**
      * Name of SearchSpecialWidgetProvider and therefore its color preference key.
@@ -57,23 +66,48 @@
     public static final String OBJECT_SEARCH_SHORTCUT_NAME = "objectsearch1x1";
     public static final String CODE_SEARCH_SHORTCUT_NAME = "codesearch1x1";
 
+    /**
+     * Names of all app widgets.
+     */
+    public static final List<String> WIDGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_WIDGET_NAME,
+            SEARCH_SPECIAL_WIDGET_NAME,
+            HOT_ISSUE_4X1_WIDGET_NAME,
+            WEATHER_CLOCK_WIDGET_NAME,
+            WEATHER_CLOCK_KEYGUARD_WIDGET_NAME));
+    /**
+     * Names of all shortcuts.
+     */
+    public static final List<String> SHORTCUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SHORTCUT_NAME,
+            VOICE_SEARCH_SHORTCUT_NAME,
+            MUSIC_SEARCH_SHORTCUT_NAME,
+            OBJECT_SEARCH_SHORTCUT_NAME,
+            CODE_SEARCH_SHORTCUT_NAME));
+
     // Theme Key
-    public static final String WIDGET_THEME_KEY_SEARCH = "themePkgName.search4x1";
+    public static final String PREFIX_THEME_NAME = "themePkgName.";
+    public static final String WIDGET_THEME_KEY_SEARCH = PREFIX_THEME_NAME + SEARCH_WIDGET_NAME;
     /**
      * Each theme key is PREFIX_THEME_NAME plus the matching widget or shortcut name, for example
      * "themePkgName." + "special_search4x1".
      */
-    public static final String WIDGET_THEME_KEY_SEARCH_SPECIAL = "themePkgName.special_search4x1";
-    public static final String WIDGET_THEME_KEY_PATTERN = "themePkgName.hotissue4x1";
-
-    public static final String WIDGET_THEME_SEARCH_SHORTCUT = "themePkgName.search1x1";
-    public static final String WIDGET_THEME_VOICE_SHORTCUT = "themePkgName.voicesearch1x1";
-    public static final String WIDGET_THEME_MUSIC_SHORTCUT = "themePkgName.musicsearch1x1";
-    public static final String WIDGET_THEME_OBJECT_SHORTCUT = "themePkgName.objectsearch1x1";
-    public static final String WIDGET_THEME_CODE_SHORTCUT = "themePkgName.codesearch1x1";
+    public static final String WIDGET_THEME_KEY_SEARCH_SPECIAL = PREFIX_THEME_NAME + SEARCH_SPECIAL_WIDGET_NAME;
+    public static final String WIDGET_THEME_KEY_PATTERN = PREFIX_THEME_NAME + HOT_ISSUE_4X1_WIDGET_NAME;
+
+    public static final String WIDGET_THEME_SEARCH_SHORTCUT = PREFIX_THEME_NAME + SEARCH_SHORTCUT_NAME;
+    public static final String WIDGET_THEME_VOICE_SHORTCUT = PREFIX_THEME_NAME + VOICE_SEARCH_SHORTCUT_NAME;
+    public static final String WIDGET_THEME_MUSIC_SHORTCUT = PREFIX_THEME_NAME + MUSIC_SEARCH_SHORTCUT_NAME;
+    public static final String WIDGET_THEME_OBJECT_SHORTCUT = PREFIX_THEME_NAME + OBJECT_SEARCH_SHORTCUT_NAME;
+    public static final String WIDGET_THEME_CODE_SHORTCUT = PREFIX_THEME_NAME + CODE_SEARCH_SHORTCUT_NAME;
+
+    /**
+     * App widgets that have a theme key; the weather clock widgets have none.
+     */
+    private static final List<String> THEMED_WIDGET_NAMES = Arrays.asList(
+            SEARCH_WIDGET_NAME, SEARCH_SPECIAL_WIDGET_NAME, HOT_ISSUE_4X1_WIDGET_NAME);
 
     public static final String PREFIX_THEME_USE = "themeUse_";
-    public static final String PREFIX_THEME_NAME = "themePkgName.";
 
     /**
      * Extra key for the tracking path; the values below are what each clickable view sends under
@@ -133,4 +167,42 @@
     public static final String NAME_WEATHER_LOCATION_SEARCH_NAME = "weatherLocationSearchName";
     public static final String NAME_ISSUE_KEYWORD = "keyword";
     public static final String NAME_ISSUE_RANK = "rank";
+
+    // Lookup by name
+    public static boolean isWidgetName(String name) {
+        return WIDGET_NAMES.contains(name);
+    }
+
+    public static boolean isShortcutName(String name) {
+        return SHORTCUT_NAMES.contains(name);
+    }
+
+    /**
+     * True for every shortcut and for the app widgets that can be themed.
+     */
+    public static boolean hasThemeKey(String name) {
+        return isShortcutName(name) || THEMED_WIDGET_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the theme preference key of a widget or shortcut. Throws IllegalArgumentException
+     * for a name without one; check with hasThemeKey first if the name is uncertain.
+     */
+    public static String getThemeKey(String name) {
+        if (!hasThemeKey(name)) {
+            throw new IllegalArgumentException("No theme key for name: " + name);
+        }
+        return PREFIX_THEME_NAME + name;
+    }
+
+    /**
+     * Returns the disabled preference key of an app widget. Throws IllegalArgumentException for
+     * any other name, shortcuts included.
+     */
+    public static String getDisabledKey(String widgetName) {
+        if (!isWidgetName(widgetName)) {
+            throw new IllegalArgumentException("Not an app widget name: " + widgetName);
+        }
+        return WIDGET_DISABLED_PREFIX + widgetName;
+    }
 }
